The title, message, confirm text and cancel text of the message dialog only work when the argument is a plain String. Styled text or a string resource id under the same keys is silently lost: the message and button texts come out empty, and the title bar disappears. Each of the four should also accept styled text, with its styling kept, or the id of a string resource. Links in a message should respond to taps. An id that does not exist should fail with the platform's usual error. Plain String arguments, missing keys, null values and the default button texts must behave as they do today.

The dialog takes every text from its arguments Bundle, and each one goes through getString. That method hands back a value only if the stored object really is a String. For a SpannableString or an Integer it swallows the mismatch and returns null. So a caller who stores a styled message under key.arg.message gets no exception, just an empty message view. That is the worst kind of failure for a dialog whose whole purpose is to show a text.

The effect differs a little from key to key. For the title, null is also the signal for having no title, so a styled title sends the code into the branch that requests a window without a title bar. For the confirm text, containsKey is true, the default is skipped and the button is blank. The cancel text checks that the stored value is not null, which an Integer passes, and then getString turns it into null anyway, so that button is blank as well. The views themselves are not the limit: setText and setTitle both take a CharSequence.

The cause is therefore the way the value is read, and that is where I want to fix it. One private method can look at the stored object: a CharSequence is returned untouched, an Integer is resolved with the fragment's getText, and anything else gives null. A String is itself a CharSequence, so existing arguments take the first route and come back as the same object. Swapping getString for getCharSequence in four places would solve styling but not resource ids, and separate keys for ids would raise the question of which key wins when both are set. Keeping the existing keys avoids that question.

For ids I choose getText over getString because getText keeps the markup of a string resource, such as bold text or an anchor. Resolving the id when the view is created has another benefit: a dialog rebuilt after a language change picks up the new language, whereas a String resolved earlier by the caller stays in the old one.

Keeping the styling brings up links. A TextView draws a URLSpan as a link, but without a movement method the span does not receive taps. An anchor in a message would then look active and do nothing. I want to set LinkMovementMethod only when the message really contains a ClickableSpan. Setting it always would make the view focusable and change touch handling for every plain message, which nobody needs. Button texts get no such treatment, since a tap there already belongs to the button.

Two examples show the difference. Suppose key.arg.message holds a SpannableString reading "Read the terms" with a URLSpan on the last word. Today getString returns null and the message view is empty; afterwards the view shows the full sentence and the last word can be tapped. Suppose key.arg.confirm.button holds the Integer R.string.dialog_cancel. Today containsKey is true, the text is null and the button is blank; afterwards it carries the text of that resource. With the plain String "Delete" under the same key, the button reads "Delete" both before and after.

The null rules need care, because the two buttons differ. A confirm key stored with null gives null text, while a cancel key stored with null falls back to the text of R.string.dialog_cancel. I leave both conditions alone and change only what is read once they have chosen the argument. A missing title still gives null and so still removes the title bar. A value of some unrelated type, say a Boolean, still ends as null, although the platform's type warning from getString no longer accompanies it.

An Integer that names no resource, including 0, now makes getText throw Resources.NotFoundException where the text used to be blank. I accept that, because a wrong id is a programming error and a blank dialog hides it. Another limit lies in the platform: if the arguments are parcelled and restored, a URLSpan survives but a caller's own ClickableSpan subclass does not, so such a message probably comes back as plain text. Resource ids do not have that problem. LoadResultHandler creates this fragment directly and sets presenter and dismissListener on it; neither field is involved here.

Tests should pin down each of the four keys with a String, a styled text and an id, and check that the spans are still there afterwards. They should also cover a plain message getting no LinkMovementMethod from this code, a message with a link getting one, a null confirm value staying blank, a null cancel value giving the default, and an absent title leaving the window without a title bar. The description at the top of the class should say which kinds of value are accepted, since the argument keys are the only way to set these texts.

@@ -4,11 +4,17 @@
  * button uses DialogButtonClickListener mode 0, which dismisses this dialog and the presenter's
  * dialog. The cancel button uses mode 1, which cancels the dialog. Every dismissal is passed on to
  * dismissListener when one is set.
+ *
+ * The title, the message and the two button texts may each be given as a String, as a styled
+ * CharSequence or as the Integer id of a string resource. Links in the message can be tapped.
  */
 package app.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,32 +54,68 @@
         Button confirmButton = (Button) inflate.findViewById(R.id.message_dialog_positive);
         // The arguments Bundle must be set before the view is created, because every key below is
         // read from it.
-        String title = getArguments().getString("key.arg.title");
+        CharSequence title = readText("key.arg.title");
         // Without a title the dialog window is shown without a title bar.
         if (title == null) {
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         } else {
             getDialog().setTitle(title);
         }
-        textView.setText(getArguments().getString("key.arg.message"));
+        CharSequence message = readText("key.arg.message");
+        textView.setText(message);
+        // Links need a movement method to receive taps. It also makes the view focusable, so a
+        // message without links is left alone.
+        if (hasClickableSpan(message)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         String defaultConfirmText = getString(R.string.dialog_ok);
         // Only containsKey decides here, so a key stored with a null value gives null text. The
         // cancel text below also requires a non-null value and otherwise falls back to
         // R.string.dialog_cancel.
-        String confirmText = getArguments().containsKey("key.arg.confirm.button") ? getArguments().getString("key.arg.confirm.button") : defaultConfirmText;
+        CharSequence confirmText = getArguments().containsKey("key.arg.confirm.button") ? readText("key.arg.confirm.button") : defaultConfirmText;
         confirmButton.setText(confirmText);
         confirmButton.setOnClickListener(new DialogButtonClickListener(this, 0));
         // The flag defaults to true, so the cancel button is shown unless the argument is
         // explicitly false; in that case it is hidden with GONE and gets no listener.
         if (getArguments().getBoolean("key.arg.show.cancel.button", true)) {
             String defaultCancelText = getString(R.string.dialog_cancel);
-            String cancelText = getArguments().containsKey("key.arg.cancel.button") && getArguments().get("key.arg.cancel.button") != null ? getArguments().getString("key.arg.cancel.button") : defaultCancelText;
+            CharSequence cancelText = getArguments().containsKey("key.arg.cancel.button") && getArguments().get("key.arg.cancel.button") != null ? readText("key.arg.cancel.button") : defaultCancelText;
             cancelButton.setText(cancelText);
             cancelButton.setOnClickListener(new DialogButtonClickListener(this, 1));
             return inflate;
         }
         cancelButton.setVisibility(View.GONE);
         return inflate;
+    }
+
+    /**
+     * Reads one of the text arguments. A String or any other CharSequence is returned as it is, so
+     * its styling is kept. An Integer is taken as the id of a string resource and resolved here, so
+     * a view created after a language change gets the text in the new language.
+     *
+     * @return the text, or null if the key is missing or holds null or a value of another type
+     */
+    private CharSequence readText(String key) {
+        Object value = getArguments().get(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer) {
+            return getText((Integer) value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text holds at least one span that reacts to taps, such as the URLSpan made
+     * from an anchor in a string resource.
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     @Override
